A validation node reports its outcome to two places only: its parent and the component that displays its status. Code that needs to react when part of the tree turns valid or invalid, such as a dialog that enables its finish button, has to keep polling isValid() on every node. Let interested code register with any node and be told when that node, or any node beneath it, becomes valid or invalid, and let it unregister again. Repeated validations that leave the answer unchanged should stay silent. What the parent and the display component receive today must not change.

The class comment describes a node that tells its parent when it was valid or invalid, and validate() finishes by handing the status to the display component through cv.setStatus(status). Those are the only two receivers. The status itself sits in a private field, so anything else in the user interface can only call isValid() and has no way of knowing when calling it again is worthwhile. A dialog that wants to react to a change must poll, or attach itself to every place that triggers a validation.

What I want is a registration on the node, with a callback when the answer of isValid() changes. The event has to be the change and not the validation. An input field probably validates again on many edits, and most of those runs leave the answer where it was. Code that enables a button has no use for those repeats, so validate() notes isValid() before the rules run and compares it with isValid() once the status has been shown.

I compare two booleans and not two status objects. A validator is free to return a fresh ValidationStatus for the same outcome, which would look like a change by identity, or to reuse one instance and alter it, which would look like no change at all. Taking the boolean before getValidator().validate(value) runs avoids both traps. The cost is two more evaluations of isValid(), each of which looks up the validator again, and the comment in validate() already says that subclasses cache it.

Take a node whose validator rejects an empty value. Before its first run status is null, so isValid() gives false. Validating the empty value gives an invalid status, and isValid() is still false. Today the component shows the invalid status; under the new lines it does so as well, and no listener is called, because false before and false after is not a change. Someone who read isValid() when registering already has the right picture.

Now the user types an acceptable value and the node validates again. isValid() is false before and true after. Today the component receives the valid status and nothing outside the tree hears of it. With the new lines the component receives the same status, and then each listener gets validityChanged with this node. A second run on another acceptable value goes from true to true and is silent, and clearing the field goes from true to false and is announced.

A node without a validator is a special case that needs no code of its own. The condition in isValid() only returns false when getValidator() is not null, so such a node answers true before and after every run and never announces anything. That is consistent with the contract, but it may surprise someone who waits for a first event, so the comment on the registration method says it.

The harder question is who hears about a change deep in the tree. The simple choice is to call only the listeners of the node that changed. A dialog would then have to register with every attribute, including those created later. It also cannot lean on the parent alone: ComplexValidation checks child.isValid() and runs its own validate() from there, and it probably does so only while its children are valid. If so, a child that turns invalid leaves the parent without a new run, and a listener on the parent would never hear of it.

So the notification climbs from the changed node through each parent and calls the listeners found on every level, always passing the node that changed. Registering once with the root is then enough to follow the whole tree. I pass the node and not a boolean, because the node gives the current answer through isValid() as well as its role name, and a listener that hears about many nodes needs to know which one is meant.

Order matters. Listeners are called last, after the display component has its status, so a callback that looks at the screen sees a consistent node, and a listener that throws cannot keep the status of the node it is given from being shown. Such an exception still leaves validate(), and I do not swallow it, since hiding a fault in the callback would help nobody. If a child's success completes its parent, the parent's own event may arrive before the child's, so listeners should not rely on children coming first.

Callbacks may well touch the tree. A listener may unregister itself while it is being called, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes a second registration with the same node harmless. A listener that calls validate() on the node it was given does not loop as long as the outcome is the same, because the inner run then finds the same answer before and after.

SimpleAttributeValidation attaches itself with setParent(parent) and also calls validate() itself. If both happen during construction, which looks likely, a listener on an attribute comes too late for that first run, while a listener already on the parent does hear of it if it turns the attribute valid, possibly before the subclass has finished constructing. The list is set up by a field initializer in the base class, so it exists by then. I do not replay the present state on registration; the caller reads isValid() once and then relies on the events.

A test should use a small tree with a stub validator whose answer can be switched. It should pin down that the first invalid run is silent, that each switch gives exactly one event, that a listener on the root receives the child as the changed node, that a node without a validator is silent, and that nothing arrives after unregistering. It should also check that the component still receives a status on every run, including the silent ones. Since existing signatures stay as they are and a tree without listeners calls nobody, present callers need no adjustment.

@@ -4,12 +4,16 @@
 import com.ibm.mdm.parsimony.commands.ValidationStatus;
 import com.ibm.mdm.parsimony.uivalidation.display.ComponentValidation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * This class is for internal use only and is subject to change without notice.
  * 
  * Holds the value of a parent with configureable children, this class tells the parent when it was valid or invalid
+ * 
+ * Code outside the tree can register a ValidityListener with any node. It is then told whenever that node,
+ * or a node below it, turns valid or invalid.
  * 
  * */
 public abstract class ParsimonyValidation<T> {
@@ -60,6 +64,9 @@
 	 * and store the data type validation results 
 	 */
 	public void validate() {
+		//Remember the answer given so far. The validator may reuse its status object, so the old status can not be compared later
+		boolean wasValid = isValid();
+		
 		//If this node has a validator then validate else treat it as valid
 		if (getValidator()!=null) {	
 			// The validator is looked up again on each call; subclasses cache it.
@@ -80,6 +87,11 @@
 		
 		//Store the status's results
 		cv.setStatus(status);
+		
+		//The listeners come last, so they find the status already shown. They only hear about a real change
+		if (isValid()!=wasValid) {
+			tellValidityListeners();
+		}
 	}
 
 	
@@ -105,6 +117,43 @@
 		return true;
 	}
 	
+	/**
+	 * Register a listener that is told when a validation changes the answer of isValid(),
+	 * for this node or for any node below it.
+	 * 
+	 * The present state is not reported on registration, call isValid() for that.
+	 * A node without a validator is always valid and so never reports a change itself.
+	 * Registering the same listener with this node again has no effect.
+	 * 
+	 * @param listener the listener to tell
+	 * */
+	public void addValidityListener(ValidityListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stop telling a listener about this node and the nodes below it.
+	 * A listener may call this while it is being told about a change.
+	 * 
+	 * @param listener the listener to remove
+	 * */
+	public void removeValidityListener(ValidityListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tell the listeners of this node and of all nodes above it that this node has changed
+	 * */
+	private void tellValidityListeners() {
+		ParsimonyValidation<?> node = this;
+		while (node!=null) {
+			for (ValidityListener listener : node.listeners) {
+				listener.validityChanged(this);
+			}
+			node = node.parent;
+		}
+	}
+	
 	protected abstract IParsimonyValidator<T> getValidator();
 	
 	//The complex data type this object will notify that its status has changed to Valid 
@@ -114,4 +163,21 @@
 	private ValidationStatus status;
 	
 	private ComponentValidation cv;
+	
+	//Told about changes of this node and the nodes below it, iteration is safe while listeners come and go
+	private final CopyOnWriteArrayList<ValidityListener> listeners = new CopyOnWriteArrayList<ValidityListener>();
+	
+	/**
+	 * Is told when nodes turn valid or invalid
+	 * */
+	public interface ValidityListener {
+		
+		/**
+		 * A validation has changed the answer of isValid() for a node. When a child completes
+		 * its parent, the parent may be reported before the child.
+		 * 
+		 * @param node the node that changed, either the one listened to or one below it
+		 * */
+		void validityChanged(ParsimonyValidation<?> node);
+	}
 }
